The alignment option on an event only affects the full card design. The ring, stacked, side-by-side and icon designs always draw start-aligned text, so choosing centre or end there does nothing.

Every design should honour the option. Centre should centre the text, plus the icon on cards that are not wide; the ring, and a wide card's icon and two-column order, keep their place. End should align text to the far edge and mirror the arrangement, so the ring, the icon and a wide card's columns swap sides. Start-aligned cards must look exactly as they do today.

The alignment option reaches `renderBitmap` as `opts.align`, but only the `FULL_CARD` branch turns it into a `Layout.Alignment`. That branch maps ordinal 0 to `ALIGN_NORMAL`, 1 to `ALIGN_CENTER` and anything else to `ALIGN_OPPOSITE`. The `RING` and `ICON` branches pass a literal `Layout.Alignment.ALIGN_NORMAL` to `drawTextBlock` and `drawTitleText`. `drawEventBody`, which serves `STACKED` and `SIDE_BY_SIDE`, has no alignment parameter at all and uses the same literal. A user who picks centre or end on one of those four designs therefore gets the same bitmap as with start.

The smallest repair would be to replace every literal with the mapped value. That is right for the text, but it looks wrong for the end alignment, because the geometry around the text also assumes a start-aligned card. The ring sits at `full.right - radius`, the icon starts at `content.left`, and a wide event body puts its text column first. Text pushed to the right edge of a column that ends just before the ring would crowd the ring and leave the outer edge ragged. So end alignment has to mirror the arrangement as well as the text.

I move the mapping from ordinal to `Layout.Alignment` above the `when`, so that all branches share one `textAlign`, and I derive a `mirrored` flag from it that is true only for `ALIGN_OPPOSITE`. The mapping itself keeps its three arms, so the full card receives the same alignment values as before. The old local `align` has no purpose after that, because the mapping can read `opts.align.ordinal` directly.

One alternative is to flip the whole canvas with a negative horizontal scale when the card is mirrored. That would move every element in one step, but it would also reverse the glyphs of the text and the icon path, and it would reverse the sweep of the ring. The `clockwise` option already controls the progress direction, and alignment should not change it. Computing mirrored rectangles leaves all drawing in normal coordinates, so I prefer that.

For the ring, take a content box that spans 16 to 316 on both axes at density 1, on a card that is not wide. The diameter is the smaller of 180 and 156, so the radius is 78. Today `cx` is 238 and the ring covers 160 to 316 horizontally, whatever the alignment is. With end alignment `cx` becomes 94 and the ring covers 16 to 172. With start or centre it stays at 238.

The column beside the ring is used in two places: as the text box on wide cards and as the caption box on the others. I compute it once as `column`. In the example it spans 16 to 152 today, and 180 to 316 when mirrored. Both are 136 wide, so the check that the column is wider than 40dp gives the same answer on either side, and mirroring never makes a caption appear or disappear.

Centre alignment needs a decision for the ring. Centring the ring itself looks tempting, but it would split the free space into two narrow strips. In the same example each strip would be 72 wide before the 8dp gap, and on a smaller card the caption would fall below the 40dp threshold and vanish. I keep the ring on the right for centre and only centre the text within its boxes, so picking centre never costs the user the caption.

The icon has more freedom on cards that are not wide, because the text sits below it. There a centred icon above centred text is what a user expects. With content spanning 16 to 184 and an icon size of 40, the icon covers 16 to 56 today. Under the new rule it covers 80 to 120 for centre and 144 to 184 for end.

On wide cards the icon and the text share a row, so a centred icon would land on top of the text. Centre therefore leaves the icon at the left edge, and end moves it to the right edge. The text area has to follow: with the same numbers and density 1 it runs from 66 to 184 today, and from 16 to 134 when mirrored. The 10dp gap is preserved in both cases. When the icon is hidden, the text area still takes the full content width, and only the text alignment matters.

`drawEventBody` gets an `align` parameter at the end of its list, with `ALIGN_NORMAL` as the default, so a Kotlin call that omits it compiles and draws as before. In the wide arrangement, `ALIGN_OPPOSITE` puts the text column on the right and the info area on the left. For a `rect` from 0 to 200 at density 1, the text runs from 0 to 84 and the info area from 92 to 200 today. Mirrored, the text runs from 116 to 200 and the info area from 0 to 108. The info area is 108 wide either way, so the marks have the same room.

On cards that are not wide, the event body keeps the text above the info area, and only the text block and the small caption change alignment. The caption goes through `buildStaticLayout` directly rather than through `drawTitleText`, so it needs its own change. If I missed it, an end-aligned card would show its title on the right and its caption on the left. The caption layout is as wide as `titleRect`, so passing the alignment is enough and the draw position stays at `titleRect.left`.

`ALIGN_NORMAL` and `ALIGN_OPPOSITE` are relative to paragraph direction, so a right-to-left event name already sits at the right edge under start alignment and would sit at the left under end. The full card behaves this way today because it passes the same values. I keep the designs consistent with it and base the geometry only on the option. Mirroring by text direction is a separate question.

The signature of `renderBitmap` does not change, so the call in `EventStyle.java` compiles as it is. The visible consequence is for saved events that use one of the four designs and already carry a centre or end alignment: they will look different the next time they are drawn. That is the purpose of the change, but it still has to be checked whether the editor offers the alignment choice for these designs. If it hides the choice, a value left over from the full card would start to take effect.

Tests should first pin start alignment, by comparing bitmaps for all designs in wide and other shapes with those from the present code. For end alignment, a test can check that the accent-coloured ring or icon tile lies in the left or right half as expected, and that a wide event body has its marks on the left. For centre, it should check that the ring stays on the right, that the icon is centred on a card that is not wide, and that it stays left on a wide one. A last case should toggle `clockwise` on a mirrored card and confirm that the fill direction follows only that option.

@@ -103,19 +103,22 @@
         // The title size doubles as padding on every side; with titleSize 16 in a 200x100 bitmap
         // the content box spans 16..184 by 16..84.
         val full = RectF(style.titleSize, style.titleSize, wf - style.titleSize, hf - style.titleSize)
-        val align = opts.align
+        // Ordinal 0 maps to the start edge, 1 to centre, and any other ordinal to the opposite
+        // edge. Every design draws its text with this alignment.
+        val textAlign = when (opts.align.ordinal) {
+            0 -> Layout.Alignment.ALIGN_NORMAL
+            1 -> Layout.Alignment.ALIGN_CENTER
+            else -> Layout.Alignment.ALIGN_OPPOSITE
+        }
+        // Text at the opposite edge also swaps the sides of whatever shares the card with it: the
+        // ring, the icon, or the progress marks of a wide card. The progress direction is left to
+        // opts.clockwise.
+        val mirrored = textAlign == Layout.Alignment.ALIGN_OPPOSITE
         val showDetails = opts.showDetails
         val widgetShape = style.screenShape
         val wide = widgetShape == ScreenShape.WIDE
         when (opts.design) {
             EventDesign.FULL_CARD -> {
-                // Ordinal 0 maps to the start edge, 1 to centre, and any other ordinal to the
-                // opposite edge.
-                val textAlign = when (align.ordinal) {
-                    0 -> Layout.Alignment.ALIGN_NORMAL
-                    1 -> Layout.Alignment.ALIGN_CENTER
-                    else -> Layout.Alignment.ALIGN_OPPOSITE
-                }
                 // large only affects the detail text size, through the primaryScale argument of
                 // drawTextBlock.
                 val large = !wide && full.height() >= 70f * density
@@ -141,9 +144,10 @@
                     minOf(full.width() * 0.6f, full.height() * 0.52f)
                 }
                 val radius = diameter / 2f
-                // The ring's centre is placed so the ring touches the bottom-right corner of the
-                // content box.
-                val cx = full.right - radius
+                // The ring touches the bottom-right corner of the content box, or the bottom-left
+                // corner on mirrored cards. Centred text leaves it on the right, because centring
+                // the ring would split the column beside it into two narrow strips.
+                val cx = if (mirrored) full.left + radius else full.right - radius
                 val cy = full.bottom - radius
                 val g = 8f * density
                 // The stroke is 16% of the diameter, and the arc rectangle is inset by half of it
@@ -173,10 +177,16 @@
                     strokeCap = Paint.Cap.ROUND
                 }
                 canvas.drawArc(arc, -90f, sweep, false, front)
+                // The free column beside the ring, separated from it by the 8dp gap g: right of
+                // the ring on mirrored cards, left of it otherwise.
+                val column = if (mirrored) {
+                    RectF(cx + radius + g, full.top, full.right, full.bottom)
+                } else {
+                    RectF(full.left, full.top, ringLeft - g, full.bottom)
+                }
                 if (wide) {
-                    // On wide cards the text sits left of the ring with the 8dp gap g between
-                    // them.
-                    drawTextBlock(canvas, style, pic, RectF(full.left, full.top, ringLeft - g, full.bottom), Layout.Alignment.ALIGN_NORMAL, 1)
+                    // On wide cards the text fills that column.
+                    drawTextBlock(canvas, style, pic, column, textAlign, 1)
                 } else {
                     // Otherwise the text goes above the ring; if less than 24dp remains there, the
                     // box is forced to 24dp tall from the top and can overlap the ring.
@@ -185,21 +195,18 @@
                     }
                     // Two primary lines are allowed only from 150dp of content height.
                     val natLines = if (full.height() >= 150f * density) 2 else 1
-                    drawTextBlock(canvas, style, pic, topSpace, Layout.Alignment.ALIGN_NORMAL, natLines)
-                    if (showDetails) {
-                        // The caption goes in the column left of the ring, bottom-aligned by
-                        // drawTitleText, and only when that column is wider than 40dp.
-                        val ri = RectF(full.left, full.top, ringLeft - g, full.bottom)
-                        if (ri.width() > 40f * density) {
-                            drawTitleText(canvas, style, pic, ri, Layout.Alignment.ALIGN_NORMAL)
-                        }
+                    drawTextBlock(canvas, style, pic, topSpace, textAlign, natLines)
+                    // The caption goes in the column beside the ring, bottom-aligned by
+                    // drawTitleText, and only when that column is wider than 40dp.
+                    if (showDetails && column.width() > 40f * density) {
+                        drawTitleText(canvas, style, pic, column, textAlign)
                     }
                 }
             }
             // segmented = false draws square marks in a grid, while true draws a single
             // bottom-aligned row of segments.
-            EventDesign.STACKED -> drawEventBody(canvas, style, pic, full, segmented = false)
-            EventDesign.SIDE_BY_SIDE -> drawEventBody(canvas, style, pic, full, segmented = true)
+            EventDesign.STACKED -> drawEventBody(canvas, style, pic, full, segmented = false, align = textAlign)
+            EventDesign.SIDE_BY_SIDE -> drawEventBody(canvas, style, pic, full, segmented = true, align = textAlign)
             EventDesign.ICON -> {
                 val showBar = opts.showBar
                 // Bar heights are 4, 7 or 11dp scaled by density, so MEDIUM at density 2 is 14px.
@@ -232,7 +239,14 @@
                 // 200x150 area: 45, capped at 70, so 45.
                 val iconSize = if (!showIcon) 0f else if (wide) minOf(content.height(), 44f * density) else (minOf(48f * density, maxOf(28f * density, content.height() * 0.3f))).coerceAtMost(content.width() * 0.35f)
                 if (showIcon && iconSize > 0f) {
-                    val ir = RectF(content.left, content.top, content.left + iconSize, content.top + iconSize)
+                    // The icon follows the text alignment, except that centred text on a wide card
+                    // leaves it at the left edge, since the text shares its row there.
+                    val iconLeft = when {
+                        mirrored -> content.right - iconSize
+                        textAlign == Layout.Alignment.ALIGN_CENTER && !wide -> content.centerX() - iconSize / 2f
+                        else -> content.left
+                    }
+                    val ir = RectF(iconLeft, content.top, iconLeft + iconSize, content.top + iconSize)
                     val box = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = style.accentColor }
                     // Square, squircle and circle use corner radii of 12%, 30% and 50% of the icon
                     // size.
@@ -272,10 +286,15 @@
                     canvas.drawPath(path, iconPaint)
                     canvas.restoreToCount(save)
                 }
-                // Wide cards put the text right of the icon with a 10dp gap; others put it below
-                // with an 8dp gap.
+                // Wide cards put the text beside the icon with a 10dp gap, on its left when
+                // mirrored and on its right otherwise; other cards put it below with an 8dp gap.
                 val textArea = if (wide && showIcon) {
-                    RectF(content.left + iconSize + 10f * density, content.top, content.right, content.bottom)
+                    val taken = iconSize + 10f * density
+                    if (mirrored) {
+                        RectF(content.left, content.top, content.right - taken, content.bottom)
+                    } else {
+                        RectF(content.left + taken, content.top, content.right, content.bottom)
+                    }
                 } else {
                     val top = if (showIcon) content.top + iconSize + 8f * density else content.top
                     RectF(content.left, top, content.right, content.bottom)
@@ -286,11 +305,11 @@
                     val tall = 70f * density
                     // enlarge scales the detail text on non-wide cards, and two primary lines are
                     // allowed from 70dp of height.
-                    drawTextBlock(canvas, style, pic, textArea, Layout.Alignment.ALIGN_NORMAL, if (textArea.height() >= tall) 2 else 1, enlarge)
+                    drawTextBlock(canvas, style, pic, textArea, textAlign, if (textArea.height() >= tall) 2 else 1, enlarge)
                     if (showDetails && !wide && textArea.height() >= tall) {
                         // The caption is bottom-aligned against the whole content box, below the
                         // icon and text.
-                        drawTitleText(canvas, style, pic, content, Layout.Alignment.ALIGN_NORMAL)
+                        drawTitleText(canvas, style, pic, content, textAlign)
                     }
                 }
             }
@@ -374,9 +393,10 @@
 
         /**
          * Splits rect into a text area and an info area, draws the text block, an optional
-         * caption, and then the progress marks.
-         */
-        fun drawEventBody(canvas: Canvas, style: EventCardStyle, texts: DatabaseHolder, rect: RectF, segmented: Boolean) {
+         * caption, and then the progress marks. align applies to the text and the caption, and
+         * ALIGN_OPPOSITE also swaps the two areas on wide cards.
+         */
+        fun drawEventBody(canvas: Canvas, style: EventCardStyle, texts: DatabaseHolder, rect: RectF, segmented: Boolean, align: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL) {
             val horizontal = style.screenShape == ScreenShape.WIDE
             val density = style.density
             val gutter = 8f * density
@@ -384,10 +404,15 @@
             val infoRect: RectF
             if (horizontal) {
                 // Wide cards give the text 42% of the width and the info area the rest after the
-                // 8dp gutter.
+                // 8dp gutter. The text is on the left unless it is aligned to the opposite edge.
                 val textW = rect.width() * 0.42f
-                textRect = RectF(rect.left, rect.top, rect.left + textW, rect.bottom)
-                infoRect = RectF(rect.left + textW + gutter, rect.top, rect.right, rect.bottom)
+                if (align == Layout.Alignment.ALIGN_OPPOSITE) {
+                    textRect = RectF(rect.right - textW, rect.top, rect.right, rect.bottom)
+                    infoRect = RectF(rect.left, rect.top, rect.right - textW - gutter, rect.bottom)
+                } else {
+                    textRect = RectF(rect.left, rect.top, rect.left + textW, rect.bottom)
+                    infoRect = RectF(rect.left + textW + gutter, rect.top, rect.right, rect.bottom)
+                }
             } else {
                 // Tall cards cap the text at half the height or about three body lines; bodySize
                 // 14 at density 2 gives 86.8px.
@@ -395,7 +420,7 @@
                 textRect = RectF(rect.left, rect.top, rect.right, rect.top + textH)
                 infoRect = RectF(rect.left, rect.top + textH + gutter, rect.right, rect.bottom)
             }
-            val primaryBottom = drawTextBlock(canvas, style, texts, textRect, Layout.Alignment.ALIGN_NORMAL, 1, primaryScale = 0.95f, maxDetailLines = if (horizontal) 3 else 1)
+            val primaryBottom = drawTextBlock(canvas, style, texts, textRect, align, 1, primaryScale = 0.95f, maxDetailLines = if (horizontal) 3 else 1)
 
             val titleFont = maxOf(9f, style.bodySize * 0.62f) * density
             val titleLineH = titleFont * 1.3f
@@ -408,7 +433,7 @@
                 val titleRect = RectF(textRect.left, textRect.bottom - titleLineH, textRect.right, textRect.bottom)
                 // The maximum height is twice the line height, and the minimum font size equals
                 // the 8dp gutter.
-                buildStaticLayout(texts.secondDao, createTextPaint(style.regularFont, style.dividerColor, titleFont), titleRect.width(), 1, min = gutter, max = titleFont, maxHeight = titleRect.height() * 2, alignment = Layout.Alignment.ALIGN_NORMAL).draw(canvas, titleRect.left, titleRect.top)
+                buildStaticLayout(texts.secondDao, createTextPaint(style.regularFont, style.dividerColor, titleFont), titleRect.width(), 1, min = gutter, max = titleFont, maxHeight = titleRect.height() * 2, alignment = align).draw(canvas, titleRect.left, titleRect.top)
             }
             // Nothing more is drawn if the info area is narrower than 12dp or shorter than the
             // gutter.
